The first use of the stat store starts a pool task that opens the database so callers need not wait for it. Yet any call that arrives while that task is opening the database, or working through queued stats, stalls until the task is finished. On the main thread that is a visible hang. Such calls should return promptly and have their work done afterwards on the pool, in call order and never overlapping other store work. If an open or a queued item fails, calls that arrived during that run must still get their own attempt.

The point of the queue in runOnDatabase is that the database is opened off the calling thread. The first caller does get that: its consumer goes into pending, a task is submitted, and the method returns. The trouble begins with the second caller, if it arrives while the task is already at work.

The cause is how long the lock is held. The task enters a synchronized block on lock and stays there through openDatabase, which constructs the DownloadCache and loads every stored record just to log their count and values, and then through every queued consumer. runOnDatabase has to take the same lock before it can even look at database and pending. So the branch that would queue the new consumer cannot be reached at the one moment it is most needed, and the caller waits out the whole open plus the backlog.

Take a concrete sequence. A call A for package "p" finds database null, so pending becomes [A] and the task starts. While loadAll is running, a call B arrives, say a status report for "p". Under the present lines B blocks at synchronized, the task finishes the load and runs A, pending ends up empty, and only then does B enter, see an open database and run inline. B's thread has paid for the open that was supposed to happen elsewhere. I know that the download client builds one of these stores and calls recordStat with a package name and a map, and such calls, like the listener callbacks, probably come from the main thread at times.

Under the new lines the task takes the lock only long enough to copy pending into a batch, here [A], and releases it. B then gets the lock at once, sees that pending is not empty, makes it [A, B] and returns. When A has run, the task takes the lock again, clears the first batch.size() entries, which is one, finds B still there and submits itself once more. The second run copies [B], gets the existing cache from openDatabase and runs B. The order is A then B, as before.

The property I must not lose is that store work never overlaps, since holding the lock around each consumer used to guarantee it. I replace that with a rule on pending: consumers in a batch stay in the list until the whole batch is over. The inline branch is taken only when pending is empty, so no caller can run inline while the task is in the middle of a consumer. In the other direction, inline work still runs while holding lock, so two inline callers exclude each other as they do today. Memory visibility follows too, because the task takes the lock after its last store access and any later inline caller takes it before its first.

There is also never more than one active task. A submission happens only when an add brings the size to one, or when the finishing task finds leftovers, and both decisions are made under the lock. A resubmitted task may be picked up by another pool thread immediately, but its first step needs the lock, so it cannot copy its batch until the finishing one has let go. That is what lets openDatabase check database, construct the cache and publish it in separate steps without the risk of building two.

The narrower remedy would be to move only openDatabase out of the lock and keep draining under it. That cures the longest wait, but a caller would still stall behind a backlog of consumers, each of which reads or writes the store. Another thought is to remove each consumer from pending just before running it, outside the lock. That breaks the exclusion rule: with the last one removed and still running, pending looks empty and a caller would start inline work beside it. Clearing the batch afterwards avoids this without a separate running flag.

Failure needs care, because the finally block now runs in a different situation. Today it clears all of pending, which is tolerable since nobody can add anything while the task holds the lock. Once callers can queue during the open, a plain clear would silently drop calls that today would have waited and then had their own try. If constructing the cache throws in the sequence above, the present lines clear A, and B then enters, finds database null, queues itself and starts a new task. With the new lines pending is [A, B], only A is discarded, and B is resubmitted, so B gets the same fresh attempt.

That does not turn into an endless retry. Each failed run discards its own batch, so a further run happens only if new calls arrived in the meantime. A consumer that throws still takes the rest of its own batch with it, as it does today, and the exception still leaves the task.

In openDatabase I keep the order in which the cache is stored in database before loadAll is called. A failure in the count therefore still leaves a usable cache behind, and later calls do not construct another one. Publishing it early is harmless, since pending still holds the batch at that point and callers keep queueing instead of touching a cache that is being loaded.

A caller can notice one thing: a call made while the task is busy now returns before its work has run, and a failure in that work surfaces on the pool thread instead of its own. Calls made before the first open already behave like this, so it is not a new kind of contract, but the comment on onDownloadInfo should say so. It also has to be checked that the client leaves the map alone after passing it to recordStat, though the very first calls already depend on that. The comments that promise the lock around every consumer need correcting as well.

A test should hold the pool task inside a queued consumer with a latch, make a second call from another thread, and assert that it returns while the latch is still closed. After the latch opens, both consumers must have run, in order and one at a time. A second test should make the first consumer throw while another call is queued behind the running batch, and check that the later one still runs. A third should confirm that once the queue is empty, a call runs inline on its own thread.

@@ -3,8 +3,10 @@
  * with status reports. recordStat stores a new STARTED record for a package. onDownloadInfo
  * compares a reported status with the stored one and then updates, deletes or keeps the record.
  * Both go through runOnDatabase, which queues work until openDatabase has created the cache on a
- * pool thread, and after that runs work inline. The lock guards database and pending, and each
- * consumer runs while holding it, so store changes made through runOnDatabase never overlap.
+ * pool thread and the queue is worked off, and after that runs work inline. The lock guards
+ * database and pending. Queued consumers run without it but stay in pending until their batch is
+ * over, and nothing runs inline while pending is non-empty, so store changes made through
+ * runOnDatabase never overlap.
  */
 package market.download.stat;
 
@@ -35,13 +37,13 @@
     @Nullable
     private DownloadCache<ZendaLioStatInfo> database;
     /**
-     * Both the queued task and inline callers synchronize on this object before touching database,
-     * pending or the store.
+     * Guards database and pending. Inline callers also hold it while they use the store, but the
+     * queued task does not hold it while it opens the cache or runs consumers.
      */
     private final Object lock;
     /**
-     * Consumers waiting for the first open. While it is non-empty, a drain task has been submitted
-     * and has not yet finished.
+     * Consumers that wait for the drain task or belong to the batch it is running. While it is
+     * non-empty, a drain task has been submitted and has not yet finished.
      */
     private final List<StoreConsumer> pending = new ArrayList<>();
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Creates the DownloadCache on the first call, under lock, and returns that same instance on
-     * every later call. The first creation also loads every stored record once, only to log how
+     * Creates the DownloadCache on the first call and returns that same instance on every later
+     * call. The slow work is done without holding lock, which is safe because only one drain task
+     * is active at a time. The first creation also loads every stored record once, only to log how
      * many there are and their values. In this class it is called only from the task that
      * runOnDatabase submits.
      */
@@ -151,26 +154,29 @@
     private StoreCache<String, ZendaLioStatInfo> openDatabase() {
         TraceWeaver.i(142489);
         try {
-            DownloadCache<ZendaLioStatInfo> downloadCache2;
+            DownloadCache<ZendaLioStatInfo> downloadCache;
             synchronized (this.lock) {
-                if (this.database == null) {
-                    DownloadCache<ZendaLioStatInfo> downloadCache = new DownloadCache<>(this.context, "market_external_download_stat.db", "market_external_download_stat", new StatSerializer());
+                downloadCache = this.database;
+            }
+            if (downloadCache == null) {
+                downloadCache = new DownloadCache<>(this.context, "market_external_download_stat.db", "market_external_download_stat", new StatSerializer());
+                synchronized (this.lock) {
+                    // Callers keep queueing after this, because pending still holds the batch.
                     this.database = downloadCache;
-                    HashMap storedStats = (HashMap) downloadCache.loadAll();
-                    ZendaLioLog.logInfo("storage", "stat db init: count: " + storedStats.size() + ", map: " + ZendaLioLog.joinItems(storedStats.values()));
                 }
-                downloadCache2 = this.database;
-            }
-            return downloadCache2;
+                HashMap storedStats = (HashMap) downloadCache.loadAll();
+                ZendaLioLog.logInfo("storage", "stat db init: count: " + storedStats.size() + ", map: " + ZendaLioLog.joinItems(storedStats.values()));
+            }
+            return downloadCache;
         } finally {
             TraceWeaver.o(142489);
         }
     }
 
     /**
-     * Both paths run the consumer while holding lock. Until the database exists, or while queued
-     * consumers remain, calls join one queue that a single task runs in order after this method
-     * returns. Later calls run it inline on the caller's thread.
+     * Until the database exists, or while queued consumers remain, calls join one queue that a
+     * pool task runs in order without holding lock, so callers do not wait for it. Later calls run
+     * the consumer inline on the caller's thread while holding lock.
      */
     private void runOnDatabase(@NonNull StoreConsumer storeConsumer) {
         TraceWeaver.i(142493);
@@ -181,9 +187,9 @@
                 // ahead.
                 if (this.database == null || !this.pending.isEmpty()) {
                     this.pending.add(storeConsumer);
-                    // Only the add that takes the queue from empty to one submits a task. Later
-                    // adds are picked up by that task's while loop, which keeps checking pending
-                    // until it is empty.
+                    // Only the add that takes the queue from empty to one submits a task here.
+                    // Later adds are picked up when that task finishes its batch and submits
+                    // itself again.
                     if (this.pending.size() == 1) {
                         // The database is opened off the calling thread.
                         final DownloadStatStore downloadStatStore = this;
@@ -192,20 +198,26 @@
                             public final void run() {
                                 // The task takes the same lock, so it cannot start draining until
                                 // the submitting call has left its synchronized block.
+                                final List<StoreConsumer> batch;
                                 synchronized (downloadStatStore.lock) {
-                                    try {
-                                        StoreCache<String, ZendaLioStatInfo> opened = downloadStatStore.openDatabase();
-                                        while (!downloadStatStore.pending.isEmpty()) {
-                                            // remove(0) takes consumers first in, first out.
-                                            // Because each one is removed before accept runs, a
-                                            // consumer that throws is not retried.
-                                            downloadStatStore.pending.remove(0).accept(opened);
+                                    batch = new ArrayList<>(downloadStatStore.pending);
+                                }
+                                try {
+                                    // No lock is held here, so callers can queue meanwhile. The
+                                    // batch stays in pending, which keeps them from running inline.
+                                    StoreCache<String, ZendaLioStatInfo> opened = downloadStatStore.openDatabase();
+                                    for (StoreConsumer next : batch) {
+                                        next.accept(opened);
+                                    }
+                                } finally {
+                                    synchronized (downloadStatStore.lock) {
+                                        // A failed open or consumer drops the rest of this batch
+                                        // without a retry. Consumers queued since then are kept
+                                        // and get a run of their own.
+                                        downloadStatStore.pending.subList(0, batch.size()).clear();
+                                        if (!downloadStatStore.pending.isEmpty()) {
+                                            ThreadPoolHelper.executeAsync(this);
                                         }
-                                    } finally {
-                                        // A failed open or consumer drops the rest of the queue,
-                                        // so the next call starts a new task instead of waiting
-                                        // behind it forever.
-                                        downloadStatStore.pending.clear();
                                     }
                                 }
                             }
@@ -213,7 +225,7 @@
                     }
                 } else {
                     // Runs on the caller's thread while holding lock, so a slow consumer blocks
-                    // other callers and the drain task.
+                    // other callers. No batch is running, because pending is empty.
                     storeConsumer.accept(this.database);
                 }
             }
@@ -224,7 +236,8 @@
 
     /**
      * Captures str and zendaLioInfo in a consumer that runs applyDownloadStatus against the store.
-     * If the database is not open yet, this returns before that work runs.
+     * If the database is not open yet, or queued work is unfinished, this returns before that work
+     * runs.
      */
     @Override // callback.DownloadInfoListener
     public final void onDownloadInfo(@NonNull String str, @Nullable ZendaLioInfo zendaLioInfo, boolean z) {
@@ -255,8 +268,8 @@
     }
 
     /**
-     * Work that needs the open store; runOnDatabase calls accept while holding lock on both of its
-     * paths.
+     * Work that needs the open store; accept runs either in the drain task without lock or inline
+     * while holding lock, and never two at once.
      */
     interface StoreConsumer {
         void accept(@NonNull StoreCache<String, ZendaLioStatInfo> clickResultData);
